The playlist header row does not account for how many titles a playlist holds. An empty playlist still shows "Wiedergabe" and "Zufall", which have nothing to start, and a hint about tapping titles that are not there. A playlist with a single title still offers shuffle, which can only play that same title. An empty playlist should show only a short note saying it has no titles yet. A single title should get just the play button. The artist header should also tolerate a missing title list and show no click action, instead of failing.

In the kind 0 branch, `invoke` always emits the same layout. First comes a row with a play button and a shuffle button, each backed by a remembered `DeferredRefresh` with kind 0 or 1. After the row comes a hint text in one of two wordings, chosen by whether `onAction` is null. Nothing in that branch reads `this.items` except to pass it on to the composer's `h` checks and into the `DeferredRefresh` constructors. The visible content is therefore identical for a playlist of zero, one or many titles.

For an empty list this is misleading. The user sees "Wiedergabe" and "Zufall" as live buttons next to "Antippen spielt einen Titel über {MUSIC}, ↓ lädt ihn …", but there is no title to tap and nothing to play. Whatever `DeferredRefresh` does with an empty list, it can at best do nothing. For a single title, shuffling yields the one title the play button already starts, so the second button is noise.

The kind 1 branch has a smaller gap of the same sort. It calls `list.isEmpty()` directly on `this.items`. A missing list therefore throws instead of being treated like an empty one, even though the branch already treats an empty list as "no click action".

I want kind 0 to pick its content from the item count. With no titles, null or empty alike, it should draw only a short note, "Diese Playlist enthält noch keine Titel.", with the same size, colour and line limit as the hint. With exactly one title, the row should keep the play button and drop shuffle. With two or more titles, nothing changes. In kind 1, a null list should take the same path as an empty one.

The delicate part is the composer's group structure. This code drives the composer by hand with `T(key)` to open groups and `p(false)` to close them, so conditional content needs its own group. I follow the pattern the kind 1 branch already uses around its optional click lambda. There, an outer group is opened unconditionally and an inner one only when the list exists. For the empty case I return early, so the two forms of kind 0 need distinct keys at the same position, and the composer can swap one subtree for the other when a playlist gains or loses its last title.

So, directly after the skip check, I cast the composer once. If `this.items` is null or empty, I open a group with one key, emit the note, close the group and return. Otherwise I open a group with another key around the whole existing content, and close it right after the hint text, before `return unit`. That also means the kind 0 cast to `E.q_2` moves up to the top. The later declaration next to `rowMeasurePolicy` goes away so that the name is not declared twice. The kind 1 branch keeps its own cast, which is a separate scope.

For the single-title case I could skip the whole row and draw a lone play button. Wrapping only the shuffle block is simpler and keeps the row, the play lambda and its cache untouched. I open a group around the shuffle part unconditionally and emit the shuffle lambda and button only when `this.items.size() > 1`. This is the same "outer group always, content optionally" shape as kind 1. By the time that code runs, the early return has already ruled out a null list, so calling `size()` is safe. The shuffle lambda keeps its own key inside the new group, so its cache slot stays separate from play's. The play button's layout argument comes from `u.M_2.a()`, which is probably a weight, so the play button probably stretches over the freed space. That needs checking on a device, but it does not change the logic.

I considered leaving both buttons and just making their actions no-ops for short lists. That would keep buttons that look usable but do nothing, and it would leave the hint claiming that tapping plays a title. Hiding them tells the user the truth. I also considered keeping the hint text in the empty case next to the note, but its first sentence is about tapping titles, so a single plain note is clearer.

Two example inputs show the difference. Take a playlist whose items are an empty list, with a non-null `onAction`. Today kind 0 draws the row with "Wiedergabe" and "Zufall", then the `{MUSIC}` hint with the source label filled in. Afterwards it draws only "Diese Playlist enthält noch keine Titel." with the padding used for the row, 16 horizontally and 12 vertically, and no buttons. Now take a list of one title. Today both buttons appear. Afterwards only "Wiedergabe" appears, followed by the same hint text as before. A list of three titles renders exactly as it does now.

For kind 1, a null `items` today fails at `list.isEmpty()`. Afterwards it sets `list` to null, keeps `onClick` null, and draws the header without a click action, just as an empty list already does. The comment that says so needs to mention the null case too.

Some comments need mending. The kind 0 constructor's doc should state what empty and single-title lists produce. The `items` field gains a doc saying null and empty are accepted and what each kind does with them. The kind 1 comment "No click action without items" should cover a missing list. The comment about 16 being the gap "between the two buttons" stays accurate for the usual case, so I leave it.

Callers are unaffected in signature. The known call site constructs kind 0 with a source, config, scope, context, view model, fallback source and items, and that still compiles. It now gets different output only for playlists with fewer than two titles, which is the point.

A test with a compose rule should pin down the three cases for kind 0. An empty list shows the note and neither button label. One title shows "Wiedergabe" but not "Zufall". Two titles show both labels and the hint. A recomposition test that moves a list from empty to one title should confirm that the groups swap cleanly without a slot-table mismatch. For kind 1, constructing with a null list must render the header without a click action.

@@ -44,10 +44,16 @@
      * A LibraryStore for kind 0 and the header title String for kind 1.
      */
     public final Object title;
+    /**
+     * May be null or empty: kind 0 then draws only a note instead of the buttons, and kind 1 draws
+     * the header without a click action.
+     */
     public final List items;
 
     /**
-     * onAction may be null here, which switches the hint text to the server-only wording.
+     * onAction may be null here, which switches the hint text to the server-only wording. A null or
+     * empty items list replaces the buttons and the hint with a short note that the playlist has
+     * no titles, and a single title shows only the play button.
      */
     public PlaylistItemsContent(LibraryStore onAction, Palette colors, kotlinx.coroutines.CoroutineScope state, Context context, MainViewModel callbacks, LibraryStore title, List items) {
         kind = 0;
@@ -96,6 +102,18 @@
                             return unit;
                         }
                     }
+                    E.q_2 composerImpl = (E.q_2) composerRef;
+                    // Without titles neither button has anything to start, so only a short note is
+                    // drawn. Its group key differs from the full form's so the composer swaps the
+                    // two when the playlist gains or loses its last title.
+                    if (this.items == null || this.items.isEmpty()) {
+                        composerImpl.T(-737703318);
+                        SettingsComponentsKt.StyledText(e0.c_2.S("Diese Playlist enthält noch keine Titel."), 13.0F, 0, ((Palette) this.colors).secondary, androidx.compose.foundation.layout.a.m(Q.l_2.a, 16, 12), 3, false, null, null, composerRef, 221232, 452);
+                        composerImpl.p(false);
+                        return unit;
+                    }
+                    // Closed after the hint text below.
+                    composerImpl.T(-737701204);
                     Q.l_2 modifierCompanion = Q.l_2.a;
                     Q.o_2 fillWidth = androidx.compose.foundation.layout.a.f(modifierCompanion, 1.0F);
                     // The same 16 is reused as the gap between the two buttons and as the hint
@@ -104,7 +122,6 @@
                     Q.o_2 paddedModifier = androidx.compose.foundation.layout.a.m(fillWidth, spacing, 12);
                     u.b_2 arrangement = u.i_2.a;
                     u.L_2 rowMeasurePolicy = u.K_2.a(new u.f_2(spacing), Q.b_2.p, composerRef, 6);
-                    E.q_2 composerImpl = (E.q_2) composerRef;
                     int keyHash = composerImpl.P_3;
                     E.o0 localMap = composerImpl.m();
                     Q.o_2 rowModifier = Q.a.c(composerRef, paddedModifier);
@@ -144,26 +161,35 @@
                     }
                     composerImpl.p(false);
                     TextComposables.actionButton(playIcon, playLabel, playWeight, (Function0) playAction, composerRef, 6);
-                    MatchStatus shuffleIcon = MatchStatus.Shuffle;
-                    String shuffleLabel = e0.c_2.S("Zufall");
-                    Q.o_2 shuffleWeight = u.M_2.a();
-                    composerImpl.T(-737696279);
-                    // Shuffle reuses the play check with its own group key, so each button keeps a
-                    // separate cached lambda.
-                    boolean shuffleInvalid = composerImpl.h(scopeState) | composerImpl.h(this.onAction) | composerImpl.h(ctx) | composerImpl.h(this.callbacks) | composerImpl.h(titleStore) | composerImpl.h(this.items);
-                    Object shuffleAction = composerImpl.K();
-                    if (shuffleInvalid || shuffleAction == empty) {
-                        shuffleAction = new DeferredRefresh(1, ctx, this.callbacks, this.onAction, titleStore, this.items, scopeState);
-                        composerImpl.c0(shuffleAction);
-                    }
-                    composerImpl.p(false);
-                    TextComposables.actionButton(shuffleIcon, shuffleLabel, shuffleWeight, (Function0) shuffleAction, composerRef, 6);
+                    // With a single title shuffling would only repeat what play starts, so the
+                    // shuffle button is left out. The group is opened either way so the row keeps
+                    // the same group structure for any number of titles.
+                    composerImpl.T(-737697003);
+                    if (this.items.size() > 1) {
+                        MatchStatus shuffleIcon = MatchStatus.Shuffle;
+                        String shuffleLabel = e0.c_2.S("Zufall");
+                        Q.o_2 shuffleWeight = u.M_2.a();
+                        composerImpl.T(-737696279);
+                        // Shuffle reuses the play check with its own group key, so each button
+                        // keeps a separate cached lambda.
+                        boolean shuffleInvalid = composerImpl.h(scopeState) | composerImpl.h(this.onAction) | composerImpl.h(ctx) | composerImpl.h(this.callbacks) | composerImpl.h(titleStore) | composerImpl.h(this.items);
+                        Object shuffleAction = composerImpl.K();
+                        if (shuffleInvalid || shuffleAction == empty) {
+                            shuffleAction = new DeferredRefresh(1, ctx, this.callbacks, this.onAction, titleStore, this.items, scopeState);
+                            composerImpl.c0(shuffleAction);
+                        }
+                        composerImpl.p(false);
+                        TextComposables.actionButton(shuffleIcon, shuffleLabel, shuffleWeight, (Function0) shuffleAction, composerRef, 6);
+                    }
+                    composerImpl.p(false);
                     // Closes the row node, so the hint text is emitted after the row and not
                     // inside it.
                     composerImpl.p(true);
                     // With a source, {MUSIC} is replaced through the Pair by the source kind's
                     // label; with onAction null the fixed server-only text is used instead.
                     SettingsComponentsKt.StyledText(this.onAction == null ? e0.c_2.S("Antippen spielt einen Titel von deinem Server, wenn er dort liegt. Oben rechts überträgst du die Playlist auf deinen Server.") : e0.c_2.S("Antippen spielt einen Titel über {MUSIC}, ↓ lädt ihn. Oben rechts überträgst du die ganze Playlist auf deinen Server.", new Pair("MUSIC", this.onAction.getSourceKind().label)), 13.0F, 0, ((Palette) this.colors).secondary, androidx.compose.foundation.layout.a.m(modifierCompanion, spacing, 2), 3, false, null, null, composerRef, 221232, 452);
+                    // Closes the group opened for the non-empty form.
+                    composerImpl.p(false);
                     return unit;
                 }
             default:
@@ -192,8 +218,8 @@
                     X.u_2 color = (X.u_2) colorState.getValue();
                     List list = this.items;
                     Function0 onClick = null;
-                    // No click action without items.
-                    if (list.isEmpty()) {
+                    // No click action without items; a missing list counts as empty.
+                    if (list == null || list.isEmpty()) {
                         // Setting list to null keeps onClick null, so the header is drawn without
                         // a click action.
                         list = null;
